The address list always shows the edit and delete controls on every row. When the address book is opened only to pick an address, for example to choose where a top-up or order should go, those controls get in the way. A tap meant to select a row can start an edit or a delete instead. The adapter should offer a pick-only mode that hides both controls and leaves only the row click for selection. The mode should be choosable when the adapter is created and changeable later. Current callers must behave exactly as they do today.

Today onBindViewHolder does the same thing for every row. It writes the type, name, address and badge. It sets the selected or unselected border. It hands the whole row to ClickDispatcher with code 1. Then it unconditionally attaches AddressItemClickListener with code 0 to the TextView at binding.d and with code 1 to the ImageButton at binding.c. The class comment names these as the edit and delete controls. Nothing in the adapter can switch them off, and nothing ever sets their visibility, so they appear on every row however the screen is used.

That rules out reusing the list as a pure picker. getSelectedAddress already exists and returns the first item whose isSelected() is true. Selection through the row click is clearly a supported use. But a screen that only wants the user to choose an address still exposes destructive actions right next to the selection target. AddressItemClickListener reads the item through holder.getBindingAdapterPosition() and routes to the activity, so any tap on those controls goes straight into the edit or delete flow.

I want one boolean held by the adapter that says whether those two controls are shown. It defaults to true so nothing changes for anyone who does not ask. The activity builds the adapter with the six-argument constructor: member id, token, lifecycle owner, binding, view model and listener. That call has to keep compiling and keep showing the controls. So the six-argument constructor stays and delegates to a new seven-argument one with true. The seven-argument constructor is where super() and all the field assignments now live, plus the new flag.

Constructor-only configuration is not enough, though. The same activity may want to flip into pick mode after the adapter already exists, since the adapter is created once and then fed by AddressBookObserver. So there is also a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every visible row rebinds with the new state. The early return matters more than it looks. Every bind sends a district request through fetchShipmentDistrict and swaps the row's TopUpStateObserver, so a setter that always rebinds would cost a round of network calls for nothing.

I considered two other designs: a view type, or letting the caller hide the controls itself after binding. A separate view type would need a second layout or a branch in onCreateViewHolder, while the controls already exist in every inflated row. Hiding from outside cannot work at all, because the caller never sees the holders. Keeping the decision in onBindViewHolder, next to the existing selection-border logic, is the smallest place where it holds for every row, including rows created later.

In the bind, the enabled branch now sets both controls to View.VISIBLE explicitly before attaching the same two listeners as today, with codes 0 and 1. This matters because holders are recycled. A holder bound while pick-only mode was on has its controls at GONE, and if the mode is turned off it must come back visible. The disabled branch sets both to View.GONE and also clears their click listeners with null. A recycled holder still carries the listeners from its earlier bind. Hiding alone would probably suffice for touch, but clearing keeps an accessibility action or a programmatic performClick from reaching AddressItemClickListener with a stale position.

The row click is deliberately untouched. ClickDispatcher with code 1 and the captured item is attached in both modes, so selection and the border swap behave exactly as before. getSelectedAddress keeps its linear scan and still returns the first selected item or null. The district fetch and observer replacement also run in both modes, since the address area text probably comes from that observer whether or not the row is editable.

Here is one example. Take a list of three addresses with the second marked selected, under the present code. Each row binds with both controls in whatever visibility the layout gives them. The controls carry listeners with codes 0 and 1, and the second row gets border_rounded_primary. Under the new code with the six-argument constructor, the result is identical, except that the controls are now explicitly VISIBLE. Constructed with false instead, the same three rows bind with both controls GONE and no listeners on them. Each row still has the ClickDispatcher listener, and the second row still gets the primary border.

Here is a second example, for toggling. The adapter starts with the flag true and setControlsEnabled(false) is called. The flag flips and notifyDataSetChanged causes each visible row to rebind with hidden controls. A second setControlsEnabled(false) returns immediately and triggers no rebind and no district requests. Calling setControlsEnabled(true) afterwards rebinds again, and the previously hidden controls come back visible with fresh listeners.

The width of the row's text is a possible edge case. With the controls GONE, the constraint layout may reflow the name or address text into the freed space. I expect that to look fine, but it is worth checking on a device with a long address. Another edge case is an empty list. The setter still calls notifyDataSetChanged when the value changes, which is harmless with zero items, and getItemCount keeps reading the same list.

Outside the bind, three more things need attention. The class comment currently states flatly that the edit and delete controls go to AddressItemClickListener. After the change that is only true in the default mode, so it has to mention the pick-only mode. The field gets a short comment explaining its default and how it is changed. AddressItemClickListener needs no change, because in pick-only mode it is simply never attached. Nothing about server requests, stored data or the list itself changes.

A test should pin down four things. The six-argument constructor leaves the controls visible and clickable with codes 0 and 1. The seven-argument constructor with false binds rows whose two controls are GONE and have no click listener, while the row click still dispatches. Toggling back to true restores visibility on a recycled holder. A redundant setter call does not trigger a rebind, which a test can observe by counting fetchShipmentDistrict calls on a fake view model.

@@ -5,7 +5,8 @@
  * list's contents and then calls notifyDataSetChanged. Each bind starts a district fetch and
  * registers a TopUpStateObserver for that row, and rowObservers keeps the latest one per holder so
  * the earlier one can be removed. Row clicks go to ClickDispatcher, while the edit and delete
- * controls go to AddressItemClickListener.
+ * controls go to AddressItemClickListener. In pick-only mode (controls disabled) those two
+ * controls are hidden and carry no listener, so the row click is the only action left.
  */
 package app.addressbook.listeners;
 
@@ -50,12 +51,26 @@
      */
     public final ArrayList<ItemAddressBook> addresses;
     /**
+     * Whether rows show the edit and delete controls. True by default; false turns the list into a
+     * pick-only list where rows can only be selected. Changed through setControlsEnabled, which
+     * rebinds the rows when the value actually changes.
+     */
+    private boolean controlsEnabled;
+    /**
      * Maps each holder to the observer most recently registered for it on shipmentDistricts, so a
      * rebind can detach the earlier one instead of stacking another observer per bind.
      */
     private final HashMap<RecyclerView.ViewHolder, TopUpStateObserver> rowObservers = new HashMap<>();
 
     public AddressAdapter(String memberId, String authToken, LifecycleOwner lifecycleOwner, com.bumptech.glide.j_2 binding, AddressBookViewModel viewModel, AddressEventClickListener clickListener) {
+        this(memberId, authToken, lifecycleOwner, binding, viewModel, clickListener, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller start in pick-only mode by passing
+     * false for controlsEnabled.
+     */
+    public AddressAdapter(String memberId, String authToken, LifecycleOwner lifecycleOwner, com.bumptech.glide.j_2 binding, AddressBookViewModel viewModel, AddressEventClickListener clickListener, boolean controlsEnabled) {
         super();
         this.memberId = memberId;
         this.authToken = authToken;
@@ -64,6 +79,24 @@
         this.viewModel = viewModel;
         this.clickListener = clickListener;
         this.addresses = new ArrayList<>();
+        this.controlsEnabled = controlsEnabled;
+    }
+
+    /** True when rows show the edit and delete controls, false in pick-only mode. */
+    public final boolean isControlsEnabled() {
+        return this.controlsEnabled;
+    }
+
+    /**
+     * Shows or hides the edit and delete controls on every row. Rows are rebound only when the
+     * value changes, since each bind also sends a district request.
+     */
+    public final void setControlsEnabled(boolean enabled) {
+        if (this.controlsEnabled == enabled) {
+            return;
+        }
+        this.controlsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /** The address whose row was picked last (the one marked selected), or null when none is. */
@@ -138,8 +171,21 @@
         // The whole row is handed to ClickDispatcher with code 1 and this row's item, which is
         // captured now rather than looked up at click time.
         binding.f().setOnClickListener(new ClickDispatcher(adapter, 1, itemAV2));
-        ((TextView) binding.d).setOnClickListener(new AddressItemClickListener(this, holder, 0));
-        ((ImageButton) binding.c).setOnClickListener(new AddressItemClickListener(this, holder, 1));
+        TextView editControl = (TextView) binding.d;
+        ImageButton deleteControl = (ImageButton) binding.c;
+        if (this.controlsEnabled) {
+            // Set visible explicitly: a recycled holder may have been bound in pick-only mode.
+            editControl.setVisibility(View.VISIBLE);
+            deleteControl.setVisibility(View.VISIBLE);
+            editControl.setOnClickListener(new AddressItemClickListener(this, holder, 0));
+            deleteControl.setOnClickListener(new AddressItemClickListener(this, holder, 1));
+        } else {
+            // Hidden controls also drop the listeners a recycled holder kept from an earlier bind.
+            editControl.setVisibility(View.GONE);
+            deleteControl.setVisibility(View.GONE);
+            editControl.setOnClickListener(null);
+            deleteControl.setOnClickListener(null);
+        }
     }
 
     @Override
